Reading the vpdc file trusts `available()` and a single `read()` call to deliver the whole file, and does not close the stream if reading fails. Neither is guaranteed. A partial read leaves zero-filled bytes that parse as blank unit records without any error. A truncated file fails with a string index exception instead of an I/O error. Reading should fetch the complete file, always close it, and report a too-short file as an I/O problem.

Today `readVpdc` sizes its buffer with `file.available()` and fills it with one `file.read(data)`, ignoring the return value. By contract, `available()` is only an estimate, and `read` may return fewer bytes than requested. If that happens, the tail of `data` stays zero. Everything after this parses by absolute offset, and `numberRecords` comes from `data.length`, not from what was actually read. So an unread record comes back as a `VpdUnitData` with empty strings, board id 0 and power off, and nothing flags it. The stream is also closed only on the success path, so an exception from `read` leaks the file handle.

Rather than sizing from `filename.length()` and trusting one call, I want to keep reading in chunks into a `ByteArrayOutputStream` until `read` returns -1. The array then holds exactly the bytes the file delivered, however the stream splits them up. The close moves into a `finally`. This keeps the existing `BufferedInputStream` declaration and the rest of the method untouched, and it needs only one new import.

The second gap shows up once the bytes are read faithfully. A file shorter than the 75-byte CEC record cannot be parsed. Take a 40-byte file: the version and machine fields fit, but `new String(data, 30, 12)` for the cec serial runs past the end and throws `StringIndexOutOfBoundsException`. Files under 3 bytes fail even earlier, on the version. Callers declare and expect `IOException` from this method, so I check `data.length < CEC_RECORD_LENGTH` right after reading, before the version is parsed. In that case I throw an `IOException` naming the path and the byte count.

Files of 75 or 76 bytes still pass the check and give zero unit records, because (75-77)/50 is 0 under integer division, the same as today. A trailing partial item record is still dropped by the floor division. A complete 177-byte V02 file gives the config record plus two units, before and after. A test should cover three cases: a stream that delivers the file in small pieces still yields every record; a 40-byte file raises `IOException`; and the stream is closed when reading throws.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -135,10 +136,25 @@
         boolean tsaursVPDC         = false;
         BufferedInputStream file   = new BufferedInputStream(new FileInputStream(filename)); //file handle
 
-        //allocate and read in data from the vpdc we are reading
-        data = new byte[file.available()];
-        file.read(data);
-        file.close();
+        //read in data from the vpdc we are reading
+        //keep reading until end of file, since a single read may return fewer bytes than the file holds
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int bytesRead = file.read(chunk);
+            while (bytesRead != -1) {
+                buffer.write(chunk, 0, bytesRead);
+                bytesRead = file.read(chunk);
+            }
+        } finally {
+            file.close();
+        }
+        data = buffer.toByteArray();
+
+        //the cec record must be complete before any field can be cut out of it
+        if (data.length < CEC_RECORD_LENGTH) {
+            throw new IOException("vpdc file " + filename.getPath() + " is too short: " + data.length + " bytes");
+        }
         
         // The version field is 4 bytes but only the first 3 are taken, so the zero byte writeVpdc
         // pads with is left out. Any string other than V01, V02 or V03 selects the old 37-byte
